The GeTui push test checks that a second push from another sender leaves the first notification pointing at its own chat. It never checks that the second sender gets a notification or a conversation row at all. That path should be covered too.

In pushThroughGeTuiShowsNotificationAndNewRow, the first push is checked thoroughly. There is exactly one notification, its content text, its tap target and userId, three rows, and the pushed sender in row 0. After the second push, for 办税提醒, only one thing is asserted: that `shown.get(0)`'s saved intent still carries "系统消息". A regression could drop the second push entirely and the test would still pass, because nothing looks at the new notification or the conversation list after that push.

I want the test to assert three things after the second push. There should now be two recorded notifications. One of them should open the chat for "办税提醒". The list should hold four rows with "办税提醒" in row 0, mirroring what the test already expects from the first push, where the pushed sender is placed first. Reading a notification's target currently takes the long chain `shadowOf(n.contentIntent).getSavedIntent().getStringExtra("userId")`. I'll pull that into a small private helper next to rowText and use it both for the existing first-notification check and for the new search. The existing assertion keeps exactly the same meaning.

One edge case is the order of getAllNotifications. I don't want the test to depend on which notification comes first. That order probably follows the notification ids or tags the app chooses, so I won't assume the new one sits at index 1. Instead I'll loop over the list and require that some notification opens "办税提醒". The `shown` list captured after the first push is a separate list returned by the shadow, so `shown.get(0)` still refers to the first notification. To read the new state, I take a fresh list from `shadowOf(nm)`.

Here is what this looks like in values. Today, after the second push, the test passes whenever the first notification still says "系统消息", even if the list still has 3 rows and only 1 notification exists. With the new checks, that state fails on `assertEquals(2, after.size())`. The expected state after the second push is 2 notifications, one of them opening "办税提醒", 4 rows, and `rowText(list, 0, R.id.ease_name)` equal to "办税提醒".

@@ -122,6 +122,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The userId extra of the chat a notification opens when tapped, read without sending it. */
+    private static String openedUserId(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("userId");
+    }
+
     @Test
     public void messagesTabShowsServerPushMessagesAsConversations() throws Exception {
         AppTestSupport.login();
@@ -203,7 +208,18 @@
         AppTestSupport.settle(6);
         // Reading the first notification again after the second push checks that its userId extra
         // still names the first sender, so each notification keeps its own target.
-        assertEquals("系统消息", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("userId"));
+        assertEquals("系统消息", openedUserId(shown.get(0)));
+        // The second sender gets a notification of its own, found by target since the order of
+        // recorded notifications is not relied on, and a fourth row placed first.
+        List<Notification> after = shadowOf(nm).getAllNotifications();
+        assertEquals(2, after.size());
+        boolean secondShown = false;
+        for (Notification n : after) {
+            secondShown |= "办税提醒".equals(openedUserId(n));
+        }
+        assertTrue(secondShown);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("办税提醒", rowText(list, 0, R.id.ease_name));
     }
 
     @Test
